The progress circle misdraws in several ordinary cases. A negative progress value sweeps the wedge backwards, counter-clockwise from 12 o'clock. A max of 0 makes the sweep angle NaN or infinite. When the view's pixel width is odd, the ring sits half a pixel off the wedge's centre. If a parent lays the view out at a size that is not square, the wedge turns into an oval while the ring is sized from the width alone. The wedge should always run from empty to full and never backwards, and the ring should frame it exactly at any size.

Today `onDraw` computes the sweep as `progress * 360f / max` and passes it straight to `drawArc`, starting at 270 degrees. It does not check `progress` or `max`. A progress of -25 out of 100 gives -90 degrees, and a negative sweep makes the canvas draw a quarter wedge counter-clockwise, into the top-left quadrant. That looks like progress going backwards. With `max` at 0 the division is a float division, so it does not throw. A progress of 0 gives NaN, and any positive progress gives Infinity. What the canvas does with either is not something the view should rely on. Overshoot above `max` is less serious. Canvas probably treats a sweep of 360 or more as a full circle anyway, but nothing in this class says so.

The second problem is geometry. The wedge and the ring are positioned by two different calculations. `onSizeChanged` sets `arcBounds` to the view size minus the 4 dp padding on each side, in float coordinates, so its centre is at w/2 and h/2 exactly. `onDraw` places the ring at `getWidth() / 2, getHeight() / 2` with radius `(getWidth()/2) - padding`, and all of that is integer division. Take a 40 dp view at a density of 2.625, which is 105 px, with padding p. The wedge's centre is 52.5 and its radius is 52.5 - p. The ring's centre is 52 and its radius is 52 - p. The ring is half a pixel up and to the left and half a pixel smaller than the wedge it is meant to frame. With anti-aliasing on, that shows as a lopsided edge.

The third problem is shape. `onMeasure` always asks for 40 dp by 40 dp, but a parent can probably still lay the view out at other bounds. `arcBounds` follows w and h separately, so a 200 by 105 layout gives an oval wedge. The ring uses the width only: radius 100 - p, centred at (100, 52). That is taller than the view, so the ring is clipped at the top and bottom and does not match the oval at all.

For the sweep, I move the calculation into a small static helper that takes progress and max and returns degrees. If `max` is 0 or less it returns 0. Otherwise it clamps progress / max to the range 0 to 1 before multiplying by 360. I could add guards in `setProgress` and `setMax` instead. But `max` and `progress` are public fields that anyone can assign directly, so the only place that sees the values actually drawn is the draw path. Clamping there also leaves the stored values alone, so a caller that reads back `progress` gets exactly what it set. Making the helper static and package-visible lets a plain unit test check the numbers without a Canvas.

For the geometry, I make `arcBounds` the single source of truth. `onSizeChanged` takes the smaller side, centres a square of that side in the view, and insets it by the padding. `onDraw` then draws the ring with `arcBounds.centerX()`, `centerY()` and half of `width()`, all in floats. The ring and the wedge then share one centre and one radius by construction. The alternative is to keep the ring math in `onDraw` and only switch it to floats. That fixes the half-pixel offset but not the non-square case, and it keeps two formulas that can drift apart again. With the ring taken from `arcBounds`, `onDraw` no longer needs its own `padding` lookup.

One edge case comes from the inset. If the laid-out size is smaller than twice the padding, the current code sets a rectangle whose right edge is left of its left edge. I cap the inset at half the side, so the diameter bottoms out at 0 instead of going negative. In the normal 40 dp case nothing changes except the half-pixel centring. For 105 by 105 the bounds run from p to 105 - p on both axes, exactly as before, and the ring moves from centre 52 to centre 52.5 with radius 52.5 - p. For 200 by 105 the square side is 105, the left edge is 47.5 + p, the top edge is p, and both shapes become one circle of radius 52.5 - p centred at (100, 52.5).

Some things deliberately stay as they are. `setMax` still does not invalidate, as its comment already says. The start angle of 270 and `useCenter` true are unchanged. Both paints are untouched. Callers see no difference in the values they set or read. They only see a different drawing for negative progress, a non-positive max, and non-square or odd-sized layouts.

Three comments need mending. The class comment says the view is always 40 dp square and that both shapes are inset from its edges, which is no longer the whole story. The comment on `max` should say that a value of 0 or less draws no wedge. The comment in `onDraw` about the ring's radius described the old width-based formula and must now describe the shared bounds.

A test should pin down the helper at a few points. 25 of 100 gives 90. -25 of 100 gives 0. 150 of 100 gives 360. Anything with a max of 0 or -5 gives 0, never NaN. A second test can call `onSizeChanged` with 200 by 105 and check that `arcBounds` is square and centred at (100, 52.5). With 105 by 105 its centre should be 52.5 on both axes.

@@ -1,7 +1,10 @@
 /*
  * Draws progress as a white pie wedge that starts at 12 o'clock and grows clockwise in proportion
- * to progress / max, inside a thin white ring. The view is always 40 dp square, and both shapes
- * are inset 4 dp from its edges. Only setProgress asks for a redraw.
+ * to progress / max, inside a thin white ring. The fraction is held between empty and full, so
+ * progress below 0 or above max, or a max of 0 or less, never draws a backwards or overlapping
+ * wedge. The view measures itself 40 dp square; wedge and ring share one circle, centred in the
+ * largest square that fits the laid-out size and inset 4 dp from it. Only setProgress asks for a
+ * redraw.
  */
 package app.ui.progress;
 
@@ -17,6 +20,7 @@
 
     /**
      * Defaults to 100. A change shows only on the next redraw, since setMax does not invalidate.
+     * A value of 0 or less draws no wedge.
      */
     public int max = 100;
     public int progress = 0;
@@ -51,15 +55,15 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Degrees swept: 25 of 100 gives 90, a quarter circle.
-        final float degrees = progress * 360f / max;
+        // Degrees swept: 25 of 100 gives 90, a quarter circle; 150 of 100 gives 360, a full one.
+        final float degrees = sweepDegrees(progress, max);
         // A start of 270 is the top of the circle, and useCenter true draws a filled wedge rather
         // than an arc.
         canvas.drawArc(arcBounds, 270, degrees, true, fillPaint);
-        final int padding = DeviceUtils.dpToPx(4, getContext());
-        // The radius is half the width minus the same 4 dp inset as arcBounds, so the ring frames
-        // the wedge.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth()/2) - padding, strokePaint);
+        // The ring is drawn on the same bounds as the wedge, so it frames the wedge exactly even
+        // when the size in pixels is odd or the view is not square.
+        canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.width() / 2f,
+                strokePaint);
     }
 
     @Override
@@ -74,7 +78,25 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         final int padding = DeviceUtils.dpToPx(4, getContext());
-        // arcBounds is set only here, so the wedge uses the latest size minus 4 dp on each side.
-        arcBounds.set(padding, padding, w - padding, h - padding);
+        // arcBounds is set only here: a square of the smaller side, centred, minus 4 dp on each
+        // side, so the wedge stays circular and shares its centre with the ring.
+        final float side = Math.min(w, h);
+        final float inset = Math.min(padding, side / 2f);
+        final float left = (w - side) / 2f + inset;
+        final float top = (h - side) / 2f + inset;
+        final float diameter = side - 2 * inset;
+        arcBounds.set(left, top, left + diameter, top + diameter);
+    }
+
+    /**
+     * Returns the clockwise sweep for progress out of max, held between 0 and 360 degrees. A max
+     * of 0 or less gives 0 rather than dividing by it.
+     */
+    static float sweepDegrees(int progress, int max) {
+        if (max <= 0) {
+            return 0f;
+        }
+        final float fraction = Math.max(0f, Math.min(1f, progress / (float) max));
+        return fraction * 360f;
     }
 }
